The nested modifier page serves two kinds of content, a modifier's own groups or a single custom group, and the code asks which kind it is in three unrelated spots: when it picks the transaction key, when it redraws the list and when Done is tapped. Each spot asks in its own style, and the id is looked up apart from the kind it belongs to. Please make that decision once, so that everything specific to one kind of page can be read together. What the user sees, selects and has validated must stay exactly as it is.

The fragment shows either a modifier's own groups or one custom group, and which of the two it is follows from the type of `params`. Three members work that out for themselves. `graphId` has a `when` that returns `modifierId` or `categoryId`, `showPage` has a second `when` that chooses how to search the state, and `selectOpenedModifier` uses `params as? NestedModifierFragmentParams` with an early return.

Nothing here gives a wrong result today. The weakness is in how the code reads. To learn what a custom group page does, I have to take the second branch of `graphId`, the second branch of `showPage`, and then notice that the `as?` cast in `selectOpenedModifier` yields null and the function stops. The last of these is the easiest to miss, because the group case is only expressed as a failed cast.

`showPage` also separates the id from its kind. It copies `graphId` into `id` first and then runs `when (params)`, so each branch compares a plain `Long` that another `when` picked. The two agree only because both test the same `params`. If somebody changed one `when` without the other, a modifier id could be compared with `modifierCategoryId`, and the compiler would accept it, since both are numbers.

The clearer idiom is to decide once and let an object carry the answer. I want a small private interface, `NestedPage`, with three members that match the three questions: `graphId`, `showIn` and `changeOnDone`. `ModifierPage` and `CategoryPage` implement it. The only remaining type test is the `when` that builds one of them from `params`, and there each id is handed directly to the class that knows how to interpret it.

I considered keeping the two `when` expressions and only turning the `as?` cast into a third. That would make the style uniform, but the decision would still be repeated, and a reader would still have to collect one branch from each. Another option is to put this behaviour on the params types themselves. Those are arguments that travel with navigation, so searching the product state and filling an adapter probably does not belong there, and it would spread the work beyond this fragment.

`page` is a `by lazy` property. It cannot be built in a plain initializer, because the arguments are not available when the fragment object is constructed. A getter would work, but it would create a new page object on every state emission for no benefit. The arguments of a fragment are fixed by the time it is created, so the kept object cannot become stale, and a recreated fragment is a new instance with its own `page`. The transaction is still begun only when `savedInstanceState` is null, with the same key as before.

For the rows, `showIn` receives the adapter and submits the items itself. I prefer this to a member that returns a list, because the interface then does not need to spell out the row type that `ModifierRequestFactory` produces. The cost is that the `submitViewItems(items.orEmpty())` call stands in both classes. That is one short line, and it keeps each class complete. With this, `showPage` would be a mere forwarder, so the observer can call `page.showIn` directly.

The page objects must not hold on to the state. Today the tree is searched again by id on every emission, and that has to remain, because a selection produces a new state and an old modifier object would show old choices. So a page keeps only its id, and `showIn` and `changeOnDone` both take the state as an argument. The adapter is passed in for a similar reason: it is created again with each view, while `page` lives as long as the fragment.

Take a modifier page with `modifierId` 42. Today `graphId` gives 42, `showPage` finds the modifier whose `modifierId` is 42 and submits the actions for its `modifierCategories`. Under the new code `page` is `ModifierPage(42)`, its `graphId` is 42, and `showIn` makes the same search and the same `createCategoriesActions` call. If the state no longer contains 42, the search gives null in both versions, and `orEmpty` turns that into an empty list.

Now suppose that modifier 42 is not selected in its own group but has an option chosen inside it, and the user taps Done. Today `selectOpenedModifier` applies a `ModifierChange` with `ModifierSelect`, and validation runs after it. In the new code `changeOnDone` returns that same `ModifierChange`, and `onDone` applies it before it validates with key 42. If 42 is already selected, or nothing is chosen inside it, the present condition is false and nothing is applied. The new condition is the exact negation of the present one, so it returns null, and again nothing is applied.

For a custom group page with `categoryId` 7, the cast in `selectOpenedModifier` gives null today and the function returns at once. `CategoryPage(7)` states this openly, with a `changeOnDone` that is simply null. Its `showIn` looks for the category whose `modifierCategoryId` is 7 and calls `createCategoryActions`, as the second branch of `showPage` does now. Validation then runs with key 7 in both versions.

I let `changeOnDone` return a `ModifierEvent?` and leave the call to `applyChanges` in `onDone`. The page objects then have no need of the view model, and `onDone` shows the order that matters: first select, then validate. That order must not be swapped, because validation should judge the page after the opened modifier has been selected. When `productState.value` is null, the safe call skips the page altogether and nothing is applied, which is also what the early return does today.

The comments have to move along with the code. The header says that `showPage` redraws each emission, and that would become false, so it should name the page object instead. The explanations of the transaction key, of the search by id and of selecting the opened modifier are still useful, and they belong on the members that take over those jobs. The fragment class keeps its name and its supertype, so the injection code that takes a `NestedModifierFragment` and casts to it is unaffected.

The new types are private, so a test should go through the fragment with a state it controls. For a modifier page it should pin the transaction key, the listed groups, the empty list for an unknown id, and the selection on Done in three cases: not selected with options inside, already selected, and nothing chosen inside. For a group page it should pin that only that group is listed and that Done applies no change before validating. It should also check that a later emission replaces the rows, which guards against a page that remembers an old state.

@@ -3,8 +3,8 @@
  * ProductDetailsViewModel with the product page. On first creation, onCreate begins a transaction
  * keyed by graphId and sets the page's title and bar. Tapping a nested option pushes another
  * instance of this fragment one level deeper; other taps forward change events to the view model.
- * Each productState emission is redrawn by showPage, which picks this page's part out of the whole
- * state. Done selects the opened modifier if needed, validates, and goes back.
+ * Each productState emission is redrawn by this page's NestedPage, which picks its part out of the
+ * whole state. Done selects the opened modifier if needed, validates, and goes back.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers.nested
 
@@ -59,19 +59,23 @@
     private val source: String
         get() = requireArguments().getString(ARG_SOURCE).orEmpty()
 
-    /** The transaction key: the modifier's id, or the custom group's id. */
-    private val graphId: Long
-        get() = when (val params = params) {
-            is NestedModifierFragmentParams -> params.modifierId
-            is NestedCategoryFragmentParams -> params.categoryId
+    /**
+     * The one place that tells the two kinds of page apart. Built from the params on first use and
+     * kept, since a fragment's arguments do not change once it is created.
+     */
+    private val page: NestedPage by lazy {
+        when (val params = params) {
+            is NestedModifierFragmentParams -> ModifierPage(params.modifierId)
+            is NestedCategoryFragmentParams -> CategoryPage(params.categoryId)
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped on recreation, so a configuration change does not begin a second transaction for
         // the same page.
         if (savedInstanceState == null) {
-            productViewModel.beginTransaction(graphId) {}
+            productViewModel.beginTransaction(page.graphId) {}
         }
         lifecycle.addObserver(
             DashboardLifecycleObserver(this, dashboardConfig {
@@ -113,30 +117,17 @@
         binding.addButton.text = getString(ResourceIds2.nestedModifierDone)
         binding.addButton.setOnClickListener { onDone() }
         // Tied to the view lifecycle, so a view that has been torn down stops receiving states.
-        productViewModel.productState.observe(viewLifecycleOwner, ::showPage)
-    }
-
-    private fun showPage(state: ProductDetailsState) {
-        val id = graphId
-        // The tree is searched afresh by id each time: a modifier page lists that modifier's own
-        // groups, and a group page lists that group alone. If the id is no longer found, items is
-        // null and the list is emptied.
-        val items = when (params) {
-            is NestedModifierFragmentParams -> state.categories.findModifierInCategories { it.modifierId == id }
-                ?.let { ModifierRequestFactory.createCategoriesActions(it.modifierCategories, state.modifiersExtraInfo) }
-
-            is NestedCategoryFragmentParams -> state.categories.findCategory { it.modifierCategoryId == id }
-                ?.let { ModifierRequestFactory.createCategoryActions(it, state.modifiersExtraInfo) }
-        }
-        modifiersAdapter.submitViewItems(items.orEmpty())
+        productViewModel.productState.observe(viewLifecycleOwner) { state -> page.showIn(modifiersAdapter, state) }
     }
 
     private fun onDone() {
-        selectOpenedModifier()
+        // Applied before validating, so that validation sees the opened modifier as selected.
+        val change = productViewModel.productState.value?.let { page.changeOnDone(it) }
+        if (change != null) productViewModel.applyChanges(change)
         try {
             // The lambda always returns true; a required group left unfilled is reported by
             // throwing ModifierCategoryException.
-            productViewModel.validateRequiredModifiers(graphId) { true }
+            productViewModel.validateRequiredModifiers(page.graphId) { true }
         } catch (e: ModifierCategoryException) {
             // Both the banner and the message name the failing group, and returning keeps the user
             // on the page.
@@ -147,21 +138,52 @@
         findNavController().navigateUp()
     }
 
-    /**
-     * Options chosen on a modifier's page choose the modifier too, in its own group; with none
-     * chosen, the page's required groups are left for validation to report.
-     */
-    private fun selectOpenedModifier() {
-        // Only modifier pages have an opened modifier to select; group pages return at once, as do
-        // ids no longer found in the state.
-        val id = (params as? NestedModifierFragmentParams)?.modifierId ?: return
-        val category = productViewModel.productState.value?.categories?.findCategoryByModifierId(id) ?: return
-        val modifier = category.modifiers.firstOrNull { it.modifierId == id } ?: return
-        // A modifier that is not yet selected but has options chosen inside it gets selected too;
-        // a modifier already selected, or one with nothing chosen, is left as it is.
-        if (!category.isSelected(modifier) && modifier.hasSelectedCategories()) {
-            productViewModel.applyChanges(ModifierEvent.ModifierChange(category, modifier, ModifierAction.ModifierSelect))
+    /** What depends on the kind of page: its transaction key, its rows and what Done selects. */
+    private interface NestedPage {
+        /** The transaction key: the modifier's id, or the custom group's id. */
+        val graphId: Long
+
+        /**
+         * Fills the adapter with this page's part of the state. The tree is searched afresh by id
+         * each time; if the id is no longer found, the list is emptied.
+         */
+        fun showIn(adapter: ModifierListAdapter, state: ProductDetailsState)
+
+        /** The change that Done applies before validating, or null if there is none. */
+        fun changeOnDone(state: ProductDetailsState): ModifierEvent?
+    }
+
+    /** Lists the opened modifier's own groups. */
+    private class ModifierPage(override val graphId: Long) : NestedPage {
+        override fun showIn(adapter: ModifierListAdapter, state: ProductDetailsState) {
+            val items = state.categories.findModifierInCategories { it.modifierId == graphId }
+                ?.let { ModifierRequestFactory.createCategoriesActions(it.modifierCategories, state.modifiersExtraInfo) }
+            adapter.submitViewItems(items.orEmpty())
         }
+
+        /**
+         * Options chosen on a modifier's page choose the modifier too, in its own group; with none
+         * chosen, the page's required groups are left for validation to report.
+         */
+        override fun changeOnDone(state: ProductDetailsState): ModifierEvent? {
+            val category = state.categories.findCategoryByModifierId(graphId) ?: return null
+            val modifier = category.modifiers.firstOrNull { it.modifierId == graphId } ?: return null
+            // A modifier already selected, or one with nothing chosen, is left as it is.
+            if (category.isSelected(modifier) || !modifier.hasSelectedCategories()) return null
+            return ModifierEvent.ModifierChange(category, modifier, ModifierAction.ModifierSelect)
+        }
+    }
+
+    /** Lists one custom group alone. */
+    private class CategoryPage(override val graphId: Long) : NestedPage {
+        override fun showIn(adapter: ModifierListAdapter, state: ProductDetailsState) {
+            val items = state.categories.findCategory { it.modifierCategoryId == graphId }
+                ?.let { ModifierRequestFactory.createCategoryActions(it, state.modifiersExtraInfo) }
+            adapter.submitViewItems(items.orEmpty())
+        }
+
+        /** A group page has no opened modifier to select. */
+        override fun changeOnDone(state: ProductDetailsState): ModifierEvent? = null
     }
 
     companion object {
